Code that starts the consent flow with requestConsent has no way to learn when the flow is over or how it went. The call returns at once, failures are only logged, and a forced request does nothing visible when no form is available. Let a caller optionally be told when the flow ends, and whether the form was closed normally, was not required, was unavailable, or something failed. Screens can then wait for the user's choice or explain why no form appeared. Existing calls, the rules for showing the form and the logging must stay as they are.

requestConsent starts a chain of asynchronous steps: it updates the consent information, loads a form if one is available, and shows that form if force is true or the status is REQUIRED. The function returns before any of this has happened, and it gives the caller nothing to wait on. Whatever the caller does next therefore runs against consent information that may still be out of date.

The chain can end in six ways, and none of them reaches the caller. The information update can fail, no form can be available, the form can fail to load, the loaded form can turn out not to be required, the form can fail to show, or the user can close it. The three failures and the normal close go to a log function. The other two cases, no available form and a form that is not required, leave no trace at all, because both if statements have no else branch.

This matters to the callers I know of. MainActivity calls requestConsent() and SettingsFragment calls requestConsent(true), so the second one is probably a direct response to a user's tap. If no form is available, that tap currently produces nothing, and the fragment has no signal it could turn into a message.

Two concrete inputs show the gap. With force true and isConsentFormAvailable false, onConsentInfoUpdated skips its only branch and the flow silently stops. With force false, an available form and status OBTAINED, the form loads and is stored in consentForm, but showConsentForm is never called and again nobody is told. With the new lines, the first input gives the caller FORM_UNAVAILABLE and the second gives FORM_NOT_REQUIRED. Neither input shows a form before or after the change.

I want a callback parameter on requestConsent, passed along the chain and invoked at each point where the chain ends. The alternative the class itself suggests is to store the callback in a property, next to consentForm. That would break down when requestConsent is called twice on the same manager before the first flow ends, since the second callback would replace the first. Passing the callback as an argument ties it to its own flow, just as force is already passed from step to step.

The callback takes an outcome value instead of a plain Boolean. A Boolean would have to lump together a form that is unavailable and a form that is not required, yet a settings screen wants to explain the former and a start screen can ignore the latter. Four values seem enough: FORM_DISMISSED, FORM_NOT_REQUIRED, FORM_UNAVAILABLE and FAILED. I nest the enum in ConsentManager because it only has meaning for this flow.

I keep a single FAILED value for all three failing steps. A caller would most likely react to each of them in the same way, and the log functions still receive the error itself for diagnosis. Handing the FormError to the callback would mean a nullable argument that is empty for three of the four outcomes, which makes the simple uses clumsier.

FORM_DISMISSED must not be read as consent given. It says only that the form was shown and closed without an error, so the user may have refused. The companion helpers already read the stored status and type, and a caller who needs the decision can ask them once the callback arrives. I say this in the comment on requestConsent, because the misreading is an easy one to make.

The show step needs the most care. Its listener runs on a normal close as well as on a failure, and only a null formError separates the two. With formError null, the present code just calls logShowFormError; the new code makes the same call and then reports FORM_DISMISSED. With a non-null formError it logs in the same way and reports FAILED. In every failing branch the log call comes before the callback, so a callback that throws cannot swallow the log entry.

Compatibility rests on the default value. The new parameter comes after force and defaults to an empty lambda, so requestConsent() and requestConsent(true) still compile and behave as they do now. Placing it last also lets a caller use trailing lambda syntax. The conditions themselves do not change: a form is still loaded only when isConsentFormAvailable is true, and still shown only when force is true or the status is REQUIRED. The header comment claims that every error path only logs, which stops being true, so it has to be reworded.

Each run through the chain passes exactly one ending branch, so one request leads to one report, as long as the consent library invokes one listener per step. I do not add a timeout or a guard for an activity that goes away in the middle of the flow. Whether the library still calls its listeners then has to be checked, and a caller should not block something essential on the callback alone. The callback runs on whatever thread the library uses for its listeners, which is probably the main thread.

A test should replace the consent library with fakes and pin down one outcome per ending. The cases are an update error, no available form with force true, a load error, status OBTAINED with force false, status REQUIRED with a null dismissal error, and a show error. Each should assert that the callback is invoked once with the expected value. Two further checks are worthwhile: that the callback has not fired while the form is still open, and that status OBTAINED with force true still shows the form and reports FORM_DISMISSED after it closes.

@@ -2,7 +2,8 @@
  * Drives the User Messaging Platform consent flow for one activity. requestConsent refreshes the
  * consent information, loads the form when one is available, and shows it when forced or when
  * consent is still required. Each step runs in an asynchronous callback that calls the next one,
- * and every error path only logs. The companion helpers read the stored status and type for any
+ * and every path that ends the flow reports a ConsentOutcome to the caller's optional callback.
+ * Errors are logged as well. The companion helpers read the stored status and type for any
  * context without refreshing them.
  */
 package com.selterex.app.provider
@@ -17,6 +18,24 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentManager(private val activity: Activity) {
+
+    /**
+     * How a flow started by requestConsent ended.
+     */
+    enum class ConsentOutcome {
+
+        /** The form was shown and closed without an error. */
+        FORM_DISMISSED,
+
+        /** The form was loaded but not shown: consent was not required and force was false. */
+        FORM_NOT_REQUIRED,
+
+        /** The consent information was updated, but no form is available. */
+        FORM_UNAVAILABLE,
+
+        /** Updating the consent information, loading the form or showing it failed. */
+        FAILED
+    }
 
     companion object {
 
@@ -58,8 +77,14 @@
 
     /**
      * shows consent form always if true, or only if required otherwise
+     *
+     * onFinished is called when the flow ends. FORM_DISMISSED does not mean that consent was
+     * given; read the stored status and type through the companion helpers for that.
      */
-    fun requestConsent(force: Boolean = false) {
+    fun requestConsent(
+        force: Boolean = false,
+        onFinished: (ConsentOutcome) -> Unit = {}
+    ) {
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
 
         val params = ConsentRequestParameters.Builder().build()
@@ -67,16 +92,22 @@
         // Both callbacks run later, so requestConsent returns before the consent information is
         // updated.
         consentInfo.requestConsentInfoUpdate(activity, params,
-            { onConsentInfoUpdated(consentInfo, this, force) },
-                { formError -> logConsentInfoError(formError) })
+            { onConsentInfoUpdated(consentInfo, this, force, onFinished) },
+                { formError ->
+                    logConsentInfoError(formError)
+                    onFinished(ConsentOutcome.FAILED)
+                })
     }
 
     private fun onConsentInfoUpdated(
-        consentInfo: ConsentInformation, manager: ConsentManager, force: Boolean
+        consentInfo: ConsentInformation, manager: ConsentManager, force: Boolean,
+        onFinished: (ConsentOutcome) -> Unit
     ) {
         // If no form is available the flow stops here, even when force is true.
         if (consentInfo.isConsentFormAvailable) {
-            manager.loadConsentForm(manager.activity, consentInfo, force)
+            manager.loadConsentForm(manager.activity, consentInfo, force, onFinished)
+        } else {
+            onFinished(ConsentOutcome.FORM_UNAVAILABLE)
         }
     }
 
@@ -86,19 +117,32 @@
         )
     }
 
-    private fun loadConsentForm(activity: Activity, consentInfo: ConsentInformation, force: Boolean) {
+    private fun loadConsentForm(
+        activity: Activity, consentInfo: ConsentInformation, force: Boolean,
+        onFinished: (ConsentOutcome) -> Unit
+    ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-                { consentForm -> onConsentFormLoaded(this, force, consentInfo, activity, consentForm) },
-                { formError -> logLoadFormError(formError) })
+                { consentForm ->
+                    onConsentFormLoaded(this, force, consentInfo, activity, consentForm, onFinished)
+                },
+                { formError ->
+                    logLoadFormError(formError)
+                    onFinished(ConsentOutcome.FAILED)
+                })
     }
 
-    private fun onConsentFormLoaded(manager: ConsentManager, force: Boolean, consentInfo: ConsentInformation, activity: Activity, consentForm: ConsentForm) {
+    private fun onConsentFormLoaded(
+        manager: ConsentManager, force: Boolean, consentInfo: ConsentInformation,
+        activity: Activity, consentForm: ConsentForm, onFinished: (ConsentOutcome) -> Unit
+    ) {
         manager.consentForm = consentForm
         // Example: with force false and status OBTAINED the form loads but stays hidden; with
         // force true it is shown whatever the status.
         if (force || consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            manager.showConsentForm(activity, consentForm)
+            manager.showConsentForm(activity, consentForm, onFinished)
+        } else {
+            onFinished(ConsentOutcome.FORM_NOT_REQUIRED)
         }
     }
 
@@ -108,10 +152,17 @@
         )
     }
 
-    private fun showConsentForm(activity: Activity, consentForm: ConsentForm) {
+    private fun showConsentForm(
+        activity: Activity, consentForm: ConsentForm, onFinished: (ConsentOutcome) -> Unit
+    ) {
         // The dismissal callback gets a null error when the form closes normally, which is why
         // logShowFormError takes a nullable error and uses safe calls.
-        consentForm.show(activity) { formError -> logShowFormError(formError) }
+        consentForm.show(activity) { formError ->
+            logShowFormError(formError)
+            onFinished(
+                if (formError == null) ConsentOutcome.FORM_DISMISSED else ConsentOutcome.FAILED
+            )
+        }
     }
 
     private fun logShowFormError(formError: FormError?) {
